In the editor tree, a values element that generates a sequence from start, increment and npts shows only the bare type name. A variable with several such sequences shows identical rows, and the user must open the property sheet for each to tell them apart. The label is built only from fromAttribute. When fromAttribute is empty, the label should summarise whichever of start, increment and npts have been set. Labels that already use fromAttribute, and elements with none of these attributes set, should look exactly as they do today.

The label is built in getText. It reads getFromAttribute from the ValuesType. If that string is null or empty it returns the localised "_UI_ValuesType_type" string. Otherwise it returns that string, a space, and the attribute value. The comment above the code already notes the consequence: a ValuesType that defines its values with start, increment and npts gets the bare type string, the same as an empty element. In NcML these two kinds of values element differ in a basic way. One copies values from another attribute, the other generates an arithmetic sequence. The tree only names the first kind.

The cause is just that getText never looks at the other attributes. Refreshing is already handled. notifyChanged routes changes to fromAttribute, increment, npts, separator and start to a ViewerNotification whose fourth argument asks for a label update. So once getText includes the sequence attributes, the tree updates as soon as one of them is edited. I don't need to change the notification logic, only the comment that explains why those cases refresh the label.

The order stays the same. A non-empty fromAttribute still decides the label, so "levels" still gives the type string, a space, then "levels". That keeps every label people see today unchanged, and fromAttribute is the stronger statement about where the values come from. Only in the branch that now returns the bare type string do I add a second step: describe the sequence attributes, and if any of them contribute text, append it after a space.

For the summary I want each attribute's own display name followed by its value, like "name=value", with pairs joined by ", ". The order is start, increment, npts, the way one would read a generated sequence aloud. The display names already exist as "_UI_ValuesType_start_feature", "_UI_ValuesType_increment_feature" and "_UI_ValuesType_npts_feature", because the property descriptors use them. Reusing them keeps the label localised without new resource keys, which this class cannot add. Hard-coded English words like "from" or "by" would clash with the rest of the provider, which takes all its text from the resource locator.

How to read the values is the main design choice. The typed getters on ValuesType for start, increment and npts are never called in this class, and I would be guessing at their return types, which could be primitives or wrappers depending on how the model maps the schema. The package literals are already used here for the descriptors, and EObject offers eIsSet and eGet against them. Casting the object to EObject is safe for a model type adapted by an ItemProviderAdapter, and eGet returns an Object I can append without caring whether it is a float, an Integer or something else. That means two new imports, EObject and EStructuralFeature. I type the parameter as EStructuralFeature rather than a narrower subtype so it accepts the literals whatever their declared attribute type is.

eIsSet also answers the question of which attributes count as present. If the attribute is unsettable, it reports whether the user set it. Otherwise it reports whether the value differs from the default. Reading with eGet alone would not work for primitive attributes: an untouched element would show something like start=0.0, increment=0.0, npts=0, and every empty values element would get a meaningless label. The cost of eIsSet is an edge case. If start is not unsettable and its default is 0, then a sequence that really starts at 0 leaves start out of the label and shows only increment and npts. I accept that, because the label is a summary and not a serialisation, and the property sheet still shows the exact value. I also check eGet for null as a cheap guard, for wrapper types reported as set with no value.

I leave separator out of the summary on purpose. It only affects how a literal list of values is split and says nothing about which sequence is generated, so adding it would only lengthen the label. It still triggers a label update in notifyChanged. That is harmless, because the label simply comes out the same, and I note it in that comment so nobody thinks separator feeds the text.

The work goes into two protected helpers placed after getResourceLocator. One builds the summary and returns null when nothing was appended. The other appends one "name=value" pair, adding the ", " joiner only when the builder already has text. Keeping them protected fits the provider's other protected add methods and lets a subclass override the format. Returning null rather than an empty string lets getText keep its single choice between the bare type and "type plus text", so an element with nothing set cannot get a trailing space.

An example. Take an element with no fromAttribute, start 10.0, increment 2.5 and npts 4. Today it shows only the type string. With the new lines it shows the type string, a space, then the three pairs, for instance "Start=10.0, Increment=2.5, Npts=4" if the resource strings are the capitalised feature names, as they probably are. The exact text of each number is whatever toString gives for the boxed value eGet returns. Take a second element with fromAttribute "levels" and also a start of 1.0. It still shows the type string and "levels", because the fromAttribute branch returns first.

Partial sequences are covered by the same helpers. An element with only npts 12 set shows the type string and then just the npts pair, with no stray comma, because the joiner is added only once the builder has text. An element with nothing set, or with only separator set, gives an empty builder, the helper returns null, and getText returns the bare type string as today.

Two comments become false and need mending. The file header says the tree label is taken from fromAttribute. It should now say the label falls back to start, increment and npts. The comment inside getText describing the bare-type case has to be rewritten to state the new order. The comment in notifyChanged is still broadly true but gets more precise: which attributes feed the label and which only feed the property sheet.

A test should pin down four labels: fromAttribute alone, giving the unchanged "type levels" form; start, increment and npts all set, giving the three pairs in that order joined by ", "; npts alone, giving a single pair and no comma; and an element with only separator set, giving the bare type string. It should also check that fromAttribute wins when both kinds of attribute are present. A notification test could confirm that changing increment still produces a ViewerNotification with a label update, which the existing switch already does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor's view of a ValuesType object: its icon, a tree label taken from
- * fromAttribute, and five editable property rows. The descriptor list is built once on the first
+ * fromAttribute or else from start, increment and npts, and five editable property rows. The
+ * descriptor list is built once on the first
  * request and then cached. A change to any of the five attributes triggers a label-only viewer
  * update. Strings and the icon come from the Ncml2EditPlugin singleton returned by
  * getResourceLocator.
@@ -15,6 +16,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -99,13 +102,17 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label comes only from fromAttribute, so a ValuesType given just start, increment and
-		// npts shows the bare type string. A fromAttribute of "levels" gives the type string, a
-		// space, then "levels".
+		// A non-empty fromAttribute names the label as before: "levels" gives the type string, a
+		// space, then "levels". Without it, a ValuesType given start, increment or npts shows
+		// those settings after the type string, so generated sequences can be told apart in the
+		// tree. With none of them set, the bare type string remains.
+		String type = getString("_UI_ValuesType_type");
 		String label = ((ValuesType)object).getFromAttribute();
-		return label == null || label.length() == 0 ?
-			getString("_UI_ValuesType_type") :
-			getString("_UI_ValuesType_type") + " " + label;
+		if (label != null && label.length() > 0) {
+			return type + " " + label;
+		}
+		String sequence = getSequenceText((EObject)object);
+		return sequence == null ? type : type + " " + sequence;
 	}
 
 	@Override
@@ -121,7 +128,8 @@
 			case NetCDFPackage.VALUES_TYPE__START:
 				// Each of the five attributes changes only the label or the property sheet, so the
 				// third argument false skips a content refresh and the fourth argument true
-				// updates the label.
+				// updates the label. fromAttribute, start, increment and npts feed the label text;
+				// separator only feeds the property sheet, and its label update is harmless.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -133,4 +141,32 @@
 	public ResourceLocator getResourceLocator() {
 		return Ncml2EditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Describes the start, increment and npts attributes of a ValuesType for its label, in that
+	 * order, as "name=value" pairs separated by ", ". Returns null when none of them is set.
+	 */
+	protected String getSequenceText(EObject values) {
+		StringBuilder text = new StringBuilder();
+		appendSequencePart(text, values, NetCDFPackage.Literals.VALUES_TYPE__START, "_UI_ValuesType_start_feature");
+		appendSequencePart(text, values, NetCDFPackage.Literals.VALUES_TYPE__INCREMENT, "_UI_ValuesType_increment_feature");
+		appendSequencePart(text, values, NetCDFPackage.Literals.VALUES_TYPE__NPTS, "_UI_ValuesType_npts_feature");
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	protected void appendSequencePart(StringBuilder text, EObject values, EStructuralFeature feature, String key) {
+		// eIsSet skips attributes left at their default, so an untouched ValuesType adds nothing
+		// instead of a row of zero values.
+		if (!values.eIsSet(feature)) {
+			return;
+		}
+		Object value = values.eGet(feature);
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(getString(key)).append('=').append(value);
+	}
 }
